PaymentSelectorInvoker accepts a negative code and treats it as a request to refresh the payment selector. No behaviour is meant for such a code, so a wrong number goes unnoticed: the screen refreshes when nobody asked for it, and a caller expecting the binding or the view model gets Unit instead.

A negative code should be refused with an IllegalArgumentException as soon as the object is built, and the message should state the offending value. Codes 0 and up must keep doing what they do today, including 4 and higher, which still refresh. The comments should describe the new rule.

The integer handed to the constructor is the only thing that decides what this object does, yet the constructor stores it in type without looking at it. The comment above the default branch spells out the consequence: codes from 4 up and negative codes both land there and behave like code 2. The header says the same in other words, since "any other value" calls refreshState. So every integer is a valid request, including ones that can only come from a mistake.

That matters because the codes do not all produce the same kind of result. Code 0 gives a binding and code 1 gives a view model, while the rest return Unit. If someone means one of the first two and passes a negative number, the object is built without complaint, and calling it refreshes the activity and hands back Unit. The class implements the raw Function0, so the compiler has no view on the mismatch. The failure would probably show up as a bad cast wherever the result is used, after an unwanted refresh has already happened.

I want the check in the constructor and not in the switch. A Function0 is often called well after it is created, so an exception from invoke() would carry a stack trace pointing at whoever triggered the callback, not at whoever chose the number. The field is final and assigned only in the constructor, so one check there is enough to guarantee that invoke() never meets a negative code. An extra branch in the switch would then be dead, and I leave it out.

The tempting stricter option is to refuse everything outside 0 to 3. I decide against it. The default branch is real behaviour for 4 and up, and there is probably at least one place that relies on it with a code such as 4. Turning that into an exception would break a working screen to gain tidiness. Negative codes are documented as refreshing too, so refusing them is a deliberate change of contract, but I see no sensible reason to pick one on purpose. The construction sites still have to be checked for that before this goes in.

Take -1 as an example. Today the constructor stores -1, and invoke() falls to the default branch and calls refreshState on the activity. With the check in place, construction stops with an IllegalArgumentException whose message reads "Payment selector code must be 0 or higher, got -1", and no object exists to be invoked. With 4, nothing differs: the comparison against 0 is false, type becomes 4, and the default branch refreshes as before. The boundary value 0 also passes, because only values strictly below the limit are refused.

Three comments have to move along with the behaviour. The header must stop saying that any other value refreshes, the note over the default branch must stop mentioning negative codes as something it handles, and the constructor should state which codes it takes and what it throws. I also put the lower limit in a small private constant, so that the comparison and the message cannot drift apart. The public fields and the constructor signature keep their shape, so existing code compiles as it does now; the only thing a caller can notice is the exception.

A test should pin both sides of the limit. Building with -1 and with Integer.MIN_VALUE should throw, and the message should contain the value that was passed. Building with 0 should succeed and leave type at 0. A code of 4 should still construct, and invoking it should call refreshState once, which protects the lenient half of the contract from a later tightening by accident. The negative cases need no working activity, because the code is examined before the activity is stored or used.

@@ -1,9 +1,9 @@
 /*
  * Function0 for the payment selector activity whose behaviour is set by an integer code at
  * construction. Code 0 inflates and binds the layout. Code 1 fetches the activity's
- * PaymentSelectorViewModel. Codes 2, 3 and any other value call refreshState, with code 3 first
- * calling h() on the support action bar when one exists. Value-producing cases return the object,
- * and the rest return Unit.
+ * PaymentSelectorViewModel. Codes 2, 3 and every higher value call refreshState, with code 3 first
+ * calling h() on the support action bar when one exists. Negative codes stand for no behaviour and
+ * are refused at construction. Value-producing cases return the object, and the rest return Unit.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.selectorCard;
 
@@ -18,10 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentSelectorInvoker implements Function0 {
+    // Lowest code that stands for a behaviour. There is no upper limit, because every code above 3
+    // refreshes the state.
+    private static final int LOWEST_TYPE = 0;
+
+    // Never below LOWEST_TYPE: the constructor refuses such codes.
     public final int type;
     public final PaymentSelectorActivity activity;
 
+    /**
+     * @param paymentSelectorActivity activity that invoke() works on
+     * @param i code that selects what invoke() does: 0 binds the layout, 1 fetches the view model,
+     *          2 and up refresh the state, with 3 calling h() on the action bar first
+     * @throws IllegalArgumentException if the code is negative
+     */
     public PaymentSelectorInvoker(PaymentSelectorActivity paymentSelectorActivity, int i) {
+        // Checked here and not in invoke(), which may run long after the wrong code was chosen and
+        // would then point at the wrong place.
+        if (i < LOWEST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Payment selector code must be " + LOWEST_TYPE + " or higher, got " + i);
+        }
         this.type = i;
         this.activity = paymentSelectorActivity;
     }
@@ -53,7 +70,8 @@
                 }
                 this.activity.refreshState();
                 return Unit.INSTANCE;
-            // Codes 4 and up, and negative codes, land here and behave like code 2.
+            // Only codes 4 and up land here, and they behave like code 2. Negative codes never get
+            // this far, since the constructor refuses them.
             default:
                 int i5 = PaymentSelectorActivity.FLAG;
                 this.activity.refreshState();
